The Dukcapil record keeps the birth date as free text, and its own comment warns that anyone comparing it with a customer's date of birth or the SLIK request's birth date has to convert it first. Each caller is left to parse it alone, with its own idea of the layout, or to compare raw strings. Then "17-05-1990" and "1990-05-17" count as different people. The entity should read its birth date as a real calendar date. It should accept the common day-first and ISO layouts, reject impossible dates and never throw on bad registry data. It should also answer whether it matches a given date.

Today the entity maps every column as a plain String, and tanggalLahir is no exception. The comment on that field says outright that it is stored as raw text with no parsing, and that comparing it with Customer.dateOfBirth or RequestSlikDTO.tanggalLahir needs a conversion first. Nothing in the class performs that conversion, so each place that checks a birth date against registry data has to decide on a layout, pick a parser and handle failures by itself. The cheap way out, string comparison, is the trap here. The registry value "17-05-1990" and an ISO-formatted "1990-05-17" describe the same day but are not equal as strings.

The entity is the one place that owns this value, so it is the right home for reading it. I want the helper to stay beside the field it interprets and not live in DukcapilService, because the service is only one of probably several consumers. The data itself says nothing about who is asking.

I do not want to change the column type to LocalDate. The table holds text, and the comment already describes it that way. Switching the mapping would make Hibernate convert on load and fail on any row whose text does not fit, which would turn one malformed registry entry into a failed findById for the whole record. That breaks the existing service path that loads the record by NIK. So the stored format and the String getter and setter stay exactly as they are, and the all-args constructor keeps its signature because I add only a static field. Lombok leaves static fields out of constructors and generated getters, and JPA ignores them.

The new reading method returns Optional<LocalDate>. It returns empty for null, blank, or text that fits none of the accepted layouts, so a caller never has to catch a parse exception from registry data. I trim surrounding whitespace before parsing, since padded text columns are common. I name it parseTanggalLahir and not getTanggalLahirAsDate. The entity uses field access because the annotations sit on fields, so the name does not matter to Hibernate. But a get-prefixed name would likely be picked up as an extra property if the entity is ever serialized to JSON. For the same reason the comparison helper, tanggalLahirSama, takes a parameter and is not a getter.

For layouts I accept ISO uuuu-MM-dd, then dd-MM-uuuu, then dd/MM/uuuu, tried in that order. They cannot shadow each other. The ISO pattern needs at least four digits before the first dash, so "17-05-1990" fails it and falls through to the day-first patterns. The dash and slash variants differ by separator. Every formatter uses ResolverStyle.STRICT with the uuuu year letter. Under the default smart style, "31-02-1990" would quietly resolve to the last day of February, and a wrong birth date that looks valid is worse than no date. STRICT requires uuuu rather than yyyy, because yyyy is year-of-era and needs an era to resolve strictly.

Concrete cases make the behaviour plain. With tanggalLahir set to "17-05-1990", the present code offers nothing but the string itself. A caller comparing it with LocalDate.of(1990, 5, 17).toString() compares against "1990-05-17" and gets false. With the new lines, parseTanggalLahir() yields Optional of 1990-05-17, and tanggalLahirSama(LocalDate.of(1990, 5, 17)) returns true. With tanggalLahir set to " 31-02-1990 ", the trim gives "31-02-1990". ISO fails, the dash pattern fails under STRICT because February has no 31st, and the slash pattern fails on separators. The result is Optional.empty(), and tanggalLahirSama of any date is false.

The comparison helper returns false when the argument is null and false when the stored text cannot be read. Two unknowns do not prove the same person, and a matching check should fail closed. It takes a LocalDate and not a String or java.util.Date. Customer.dateOfBirth is probably a date type already, and RequestSlikDTO.tanggalLahir is probably text. A caller can turn either into a LocalDate in one line, and guessing those types here would tie the entity to classes it does not import.

Besides the two methods and the formatter list, the comments need care. The field comment on tanggalLahir currently says comparing requires converting first. That stays true of the raw string, but it should now point at the helpers, so I reword it. The file header describes the record and says every column is a String. That also stays true, and I add one sentence saying the birth date can be read as a date. I need imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, List and Optional, all from the standard library. List.of is available since the project is on the jakarta namespace and so on a modern JDK.

Nothing existing changes behaviour. The Nik key, column names, Lombok-generated accessors and the constructors are untouched, and DukcapilRepository and DukcapilService compile and behave as before. The new methods are purely additive, so existing callers keep comparing the way they do until they switch.

A unit test should pin each accepted layout to the same LocalDate and check that surrounding whitespace is ignored. It should also check that null, empty, blank, "31-02-1990" and an unrecognised layout such as "19900517" all yield empty. On the comparison side, tanggalLahirSama should be true for the matching date, false for a different date, false for a null argument and false when tanggalLahir is unreadable. One case should also confirm that a leap day like "29-02-2000" parses while "29-02-1999" does not, which shows that strict resolution is really in effect.

@@ -2,7 +2,8 @@
  * Maps the Dukcapil table, a population-registry record keyed by NIK. It holds the family card
  * number, name, gender, place and date of birth, marital status, occupation, mother's name and
  * address. The address is split into code and name columns for four regional levels plus RW and
- * RT. Every column is a String.
+ * RT. Every column is a String. The birth date can additionally be read as a calendar date through
+ * a parsing helper that tolerates the common registry layouts.
  */
 package com.jallano.entity;
 
@@ -15,6 +16,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
+import java.util.Optional;
+
 @Entity
 @Table(name = "Dukcapil")
 @Getter
@@ -22,6 +30,15 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Dukcapil {
+
+    /**
+     * Date layouts accepted when reading tanggalLahir, tried in this order. Parsing is strict, so
+     * impossible dates such as 31-02-1990 are rejected instead of being rolled over.
+     */
+    private static final List<DateTimeFormatter> FORMAT_TANGGAL_LAHIR = List.of(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
 
     /**
      * The NIK is assigned by the application, not generated, and serves as the lookup key.
@@ -43,8 +60,9 @@
     private String tempatLahir;
 
     /**
-     * Stored as raw text with no parsing here, so comparing it with Customer.dateOfBirth or
-     * RequestSlikDTO.tanggalLahir requires converting it first.
+     * Stored as raw text with no parsing on write. To compare it with Customer.dateOfBirth or
+     * RequestSlikDTO.tanggalLahir, use parseTanggalLahir() or tanggalLahirSama(...) instead of
+     * comparing strings.
      */
     @Column(name = "TanggalLahir")
     private String tanggalLahir;
@@ -98,4 +116,32 @@
     @Column(name = "Rt")
     private String rt;
 
+    /**
+     * Reads tanggalLahir with the accepted layouts, ignoring surrounding whitespace. Returns an
+     * empty Optional when the value is null, blank or matches none of the layouts, so a malformed
+     * registry value never throws here.
+     */
+    public Optional<LocalDate> parseTanggalLahir() {
+        if (tanggalLahir == null || tanggalLahir.isBlank()) {
+            return Optional.empty();
+        }
+        String value = tanggalLahir.trim();
+        for (DateTimeFormatter format : FORMAT_TANGGAL_LAHIR) {
+            try {
+                return Optional.of(LocalDate.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether tanggalLahir denotes the given date. False when the given date is null or when
+     * tanggalLahir cannot be read.
+     */
+    public boolean tanggalLahirSama(LocalDate tanggal) {
+        return tanggal != null && parseTanggalLahir().map(tanggal::equals).orElse(false);
+    }
+
 }
